The drawer entries that leave the app (the Facebook page, the YouTube channel, the feedback email, WhatsApp and Telegram) call startActivity directly. On a device where no installed app can handle one of those intents, the tap throws ActivityNotFoundException and the app crashes instead of helping the user. An email tap on a device without a mail client is the most likely case. A Facebook app that is installed but disabled also crashes on its deep link, even though the mobile web page would have worked. Each of these taps should degrade gracefully: try a sensible fallback where one exists, otherwise tell the user briefly, and always close the drawer.

Today every outside-link branch of onNavigationItemSelected ends in a bare activity.startActivity call. The YouTube, WhatsApp and Telegram branches start an ACTION_VIEW intent. The feedback branch starts an ACTION_SENDTO intent with a mailto URI. The Facebook branch starts either the fb:// deep link or the mobile web page. None of these calls is wrapped. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the listener catches it, so it escapes the navigation callback and takes the process down. It also skips the closeDrawer call at the bottom of the method, although that hardly matters once the app has crashed.

The feedback branch is the one most likely to hit this. Its own comment says ACTION_SENDTO with a mailto URI resolves only to email apps, and plenty of devices have none set up. The Facebook branch is subtler. It treats "getPackageInfo did not throw" as proof that the deep link will work. An installed but disabled app passes that check, and the fb:// intent then has nobody to resolve it. So the fallback web page, which the code plainly wants to offer, is never tried in exactly the case where it is needed.

I want one small piece of machinery that tries intents in order and reports whether any of them started. I will call it startFirstAvailable. It takes a varargs list of intents and calls startActivity on each one in turn. It returns true on the first success, catches ActivityNotFoundException to move on to the next intent, and returns false when every intent failed. On top of that, openExternal shows a short Toast when nothing could be started, and the plain link branches call it. This keeps each branch one line long and reads like the intent it expresses.

I could check first with PackageManager.resolveActivity or Intent.resolveActivity instead of catching the exception. I prefer catching it. Since Android 11, package visibility rules make resolve queries unreliable unless the manifest declares queries, and I do not want to touch the manifest from this listener. Catching the exception that startActivity actually throws is exact by definition: it fails if and only if the launch fails. I also considered wrapping every startActivity in a Intent.createChooser. That would not help, because a chooser with no targets still shows an empty sheet, and it would add a needless step for users who do have a handler.

The Facebook branch gets reshaped around that machinery. The web intent is built unconditionally. If the package is installed, openExternal receives the deep link followed by the web intent, so a disabled or misbehaving app falls through to the browser. If the package is not installed, only the web intent is passed. The installed check moves into isPackageInstalled, which keeps the existing getPackageInfo call and the NameNotFoundException catch. That way the branch no longer uses an exception as control flow in the middle of building intents, and the comment that explained the trick moves next to the helper where it still holds true. The deep link and web URIs stay character for character as they are.

The feedback branch has a more useful fallback than a bare message. The user wanted to reach an address, so when no email app exists I copy that address to the clipboard and say so. I take the address from the intent itself with emailIntent.getData().getSchemeSpecificPart(), which for an opaque mailto URI returns the part after the colon. The literal therefore exists only once, in the setData line, which stays unchanged. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service comes back null. In that case the Toast only says that no email app was found, so the message never claims a copy that did not happen.

The messages are plain, generic strings in the same style as the existing dialog texts such as "Continue", "Chose Theme" and "Share". The file hardcodes all its user-facing strings except R.string.shareText, so I follow that rather than adding resources in another file. showLaunchFailure wraps Toast.makeText with LENGTH_SHORT so that all three call sites look alike.

Take a concrete example. A device has no mail client and the user taps the feedback entry. Under the present lines, startActivity throws ActivityNotFoundException, the callback never returns and the app crashes. Under the new lines, startFirstAvailable catches the exception and returns false. The address part of the mailto URI lands on the clipboard with the label "Feedback address", and the Toast reads "No email app found. Address copied to clipboard". The method then falls through to closeDrawer and returns true.

A second example is a device where the Facebook app is installed but disabled and a browser is present. Today getPackageInfo succeeds, the fb:// intent is started and throws, and the app crashes. With the change, isPackageInstalled returns true and openExternal gets the deep link and then the web intent. The deep link throws and is caught, and the web intent starts in the browser. No Toast appears, because one intent did start. On a device with neither the app nor any browser, the web intent also fails and the Toast reads "No app found to open this link".

For WhatsApp and Telegram, I keep passing the result of activity.createViewIntent straight through, now to openExternal instead of startActivity. That helper lives in MainActivity, and I do not change what it builds. YouTube keeps its literal URI. All three behave exactly as before whenever a handler exists. When none exists, they show the Toast instead of crashing.

Some things deliberately stay untouched. The privacy, theme and share branches only build dialogs and never start an outside activity from here, so they have no launch to protect. openLink starts the app's own player through activity.createPlayerIntent. That intent targets an activity inside the app and probably always resolves, so wrapping it would only hide a real bug. onMenuItemClick and the constructor are unrelated. All four callers build the listener with new DrawerMenuListener(this, kind) and use it as a navigation listener, a toolbar listener or a link listener. Every new member is private and the public surface does not change, so those call sites compile and behave as today.

Only unchecked ActivityNotFoundException is caught. A SecurityException from a protected target would still surface. None of these public view and sendto intents should raise one, and swallowing it would hide a real misconfiguration. The loop in startFirstAvailable starts at most one activity, because it returns on the first success, so a working deep link never also opens the browser.

Two comments have to change because they would otherwise become false. The class header says a drawer tap either shows a dialog or starts an outside intent and then closes the drawer. It now also needs to mention the fallbacks. The comment above closeDrawer says only a tap that returns normally leaves the drawer closed. Launch failures are now handled inside the branches, so an outside link with no handler also ends with the drawer closed, and that comment should say so. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget, all platform classes the module already builds against.

A test, most naturally a Robolectric one, should pin down several things. With no activity registered for ACTION_SENDTO, a feedback tap does not throw, the primary clip holds the address and closeDrawer is still called. With the Facebook package installed but its deep link unresolvable, the started intent is the web one. With no handler for ACTION_VIEW at all, YouTube, WhatsApp and Telegram each produce the "No app found to open this link" Toast. With normal handlers present, exactly one activity is started per tap and no Toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles drawer item taps, toolbar menu clicks and link opens for MainActivity through the one
  * activity reference it holds. A drawer tap either builds and shows a dialog (privacy page, theme
- * picker, share options) or starts an outside intent, and then the drawer is closed. The dialog
+ * picker, share options) or starts an outside intent, and then the drawer is closed. When no
+ * installed app can take an outside intent, the tap falls back to a web page, to a clipboard copy
+ * of the feedback address, or to a short message, instead of crashing. The dialog
  * buttons are wired to the other listener classes: ThemeChoiceListener writes the picked index
  * into activity.chosenTheme, and ThemeApplyListener reads it back when OK is pressed. A link open
  * starts the player when the network is up, and otherwise shows an error view that is given a
@@ -9,6 +11,9 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -81,27 +87,34 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.back));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.back));
         } else if (item.getItemId() == R.id.facebook_btn) {
-            Intent facebookIntent;
-            // getPackageInfo throws NameNotFoundException when the package is not installed. That
-            // exception is what selects the mobile web page instead of the app deep link.
-            try {
-                activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-            } catch (PackageManager.NameNotFoundException e) {
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExamplePage"));
-            }
-            activity.startActivity(facebookIntent);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExamplePage"));
+            // The app deep link is only offered when the package is installed. An installed app
+            // can still refuse the link, for example when it is disabled, so the mobile web page
+            // always stays as the next choice.
+            if (isPackageInstalled("com.facebook.katana")) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")), webIntent);
+            } else {
+                openExternal(webIntent);
+            }
         } else if (item.getItemId() == R.id.youtube_btn) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID")));
         } else if (item.getItemId() == R.id.feedback_btn) {
-            // ACTION_SENDTO with a mailto URI resolves only to email apps.
+            // ACTION_SENDTO with a mailto URI resolves only to email apps. When none is installed,
+            // the address is copied to the clipboard so the user can still write from elsewhere.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-            activity.startActivity(emailIntent);
+            if (!startFirstAvailable(emailIntent)) {
+                String address = emailIntent.getData().getSchemeSpecificPart();
+                if (copyToClipboard("Feedback address", address)) {
+                    showLaunchFailure("No email app found. Address copied to clipboard");
+                } else {
+                    showLaunchFailure("No email app found");
+                }
+            }
         } else if (item.getItemId() == R.id.whatsapp_btn) {
-            activity.startActivity(activity.createViewIntent("https://wa.me/+10000000000"));
+            openExternal(activity.createViewIntent("https://wa.me/+10000000000"));
         } else if (item.getItemId() == R.id.telegaram_btn) {
-            activity.startActivity(activity.createViewIntent("https://t.me/example_channel"));
+            openExternal(activity.createViewIntent("https://t.me/example_channel"));
         } else if (item.getItemId() == R.id.share_btn) {
             // The Link button uses ShareDialogListener kind 0, which sends text. The APK button
             // uses kind 1, which copies and sends the installed APK.
@@ -119,8 +132,9 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.back));
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.back));
         }
-        // Runs after every branch, including an unmatched id, so a tap that returns normally
-        // leaves the drawer closed.
+        // Runs after every branch, including an unmatched id. Failed outside launches are handled
+        // inside their branches, so a link that no installed app can open also leaves the drawer
+        // closed.
         activity.mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the item was handled, so it is shown as the selected
         // item.
@@ -167,6 +181,56 @@
     }
 
     /**
+     * Starts the given intents in order and stops at the first one that an installed app can
+     * handle. Shows a short message instead of crashing when none of them can be started.
+     */
+    private void openExternal(Intent... intents) {
+        if (!startFirstAvailable(intents)) {
+            showLaunchFailure("No app found to open this link");
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the intents is started. startActivity throws
+     * ActivityNotFoundException when nothing resolves an intent, and that moves on to the next
+     * one. Returns false when every intent failed.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; fall through to the next one.
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // getPackageInfo throws NameNotFoundException when the package is not installed.
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The kind argument is accepted but not stored.
      */
     public DrawerMenuListener(MainActivity activity, int kind) {
